When the order install screen is recreated, for example on rotation or after the system reclaims it while the camera is open, it forgets that the hexiao code was already verified and which photo was picked. Submitting is then blocked, and the consumed code probably cannot be verified again, so the user is stuck. Both should survive recreation, with the photo preview shown again.

Today the only state carried across recreation is mCameraUri. onSaveInstanceState stores it under "camera_uri" and onCreate reads it back, so a camera shot that returns to a fresh instance still finds its picture. isHasHeXiao and uploadFilePath are plain fields with no such handling, so a new instance starts with false and null. The submit path in onClick requires isHasHeXiao to be true and then hands uploadFilePath to uploadImageFile. After a rotation the user gets the hexiao tip toast even though the code was accepted. If they tap the hexiao button again, the server is asked to consume a code it has probably already consumed, and a failure there keeps isHasHeXiao false for good. The picked photo is also gone, both from the field and from the preview.

I will save both values next to the camera Uri and read them back in the same savedInstanceState block. This follows a pattern the class already uses, and it keeps the logic in one place. I considered persisting them elsewhere, for example in preferences keyed by orderId. That would outlive the screen itself and could wrongly unlock a later visit, while the saved-state bundle lives exactly as long as this screen. The EditText contents, including the hexiao code, are probably restored by the views themselves, so they need nothing extra.

The photo needs one guard. The file behind uploadFilePath may have been cleaned up while the screen was away. So the path is only taken back if it is non-empty and new File(savedPath).exists() holds. Otherwise uploadFilePath stays null, and submitting shows the usual "no file" dialog instead of trying to upload a missing file. After initView has run, a restored path is shown again in ivUpload through ImageLoader with the same "file:///" prefix and ImageManager.pictureOptions that pickPhotoResult uses. Because isHasHeXiao comes back true, finishByUser will again ask for confirmation before leaving, and that is right, since the code is spent. The field comments on isHasHeXiao and uploadFilePath say the values are set only by parseConsumeApp or by a successful pick. Restoring them makes that untrue, so those comments have to say so.

As an example, suppose the user verifies the code, picks a photo saved at some path P, rotates, and taps submit. Today the new instance has isHasHeXiao false and uploadFilePath null, so the hexiao tip toast appears and nothing is uploaded. With the change, isHasHeXiao is true and uploadFilePath is P, provided P still exists, so UploadAsyncTask starts. If P was deleted in between, the hexiao state is still kept and the user sees the no-file dialog, which asks only for a new photo.

A test should recreate the activity after a successful parseConsumeApp and check that pressing back brings up the confirmation dialog rather than finishing. It should also check that a restored path pointing to a non-existent file leaves submission asking for a photo.

@@ -69,16 +69,18 @@
 	private EditText etHexiao;  // 核销码
 	private ImageView ivUpload;  // 上传图片
 	/**
-	 * Set true only by parseConsumeApp on a server code of 0 and reset to false by any failed
-	 * attempt; it gates submission in onClick and makes finishByUser ask before leaving.
+	 * Set true by parseConsumeApp on a server code of 0, or restored as true after a recreation,
+	 * and reset to false by any failed attempt; it gates submission in onClick and makes
+	 * finishByUser ask before leaving.
 	 */
 	private boolean isHasHeXiao;  // 是否已经核销
 	
 	// 图片上传
 	private Uri mCameraUri;
 	/**
-	 * Local file of the last successfully picked photo; it stays null until one succeeds, and
-	 * uploadImageFile then shows a dialog instead of uploading.
+	 * Local file of the last successfully picked photo, kept across a recreation while the file
+	 * still exists; it stays null until one succeeds, and uploadImageFile then shows a dialog
+	 * instead of uploading.
 	 */
 	private String uploadFilePath;
 	
@@ -89,20 +91,34 @@
 		orderId = getIntent().getStringExtra("orderId");
 		platform = getIntent().getStringExtra("platform");
 		// The camera's Uri outlives a recreation, so a shot that returns to a new instance is kept.
+		// The hexiao result and the picked photo outlive it too, since a code that was already
+		// consumed is unlikely to be accepted a second time.
 		if (savedInstanceState != null) {
 			mCameraUri = savedInstanceState.getParcelable("camera_uri");
+			isHasHeXiao = savedInstanceState.getBoolean("has_hexiao", false);
+			String savedPath = savedInstanceState.getString("upload_file_path");
+			// A photo whose file no longer exists is dropped, so submitting asks for a new one.
+			if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+				uploadFilePath = savedPath;
+			}
 		}
 		
 		setContentView(R.layout.order_install_activity_layout);
 		initView();
 		initData();
 		initAction();
+		// Shows a photo restored from a recreation in the preview again.
+		if(!TextUtils.isEmpty(uploadFilePath)){
+			ImageLoader.getInstance().displayImage("file:///" + uploadFilePath, ivUpload, ImageManager.pictureOptions);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("camera_uri", mCameraUri);
+		outState.putBoolean("has_hexiao", isHasHeXiao);
+		outState.putString("upload_file_path", uploadFilePath);
 	}
 
 	private void initView() {
